When loading or deleting documents fails, the document list recovers badly. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page two and appends rows that are already there. The failure itself is silent. If the user reaches the bottom during a refresh, the footer claims there is nothing more, even if that refresh then fails.

A failed refresh should say so and leave paging where it was, and the footer should offer a retry in that situation. An exception while loading or deleting should not crash the app. A failed delete should show a message and leave the list alone.

The root of the paging problem is that currentPage is changed before anyone knows whether the request works. The swipe listener sets it to 1 and then calls loadData, and loadMoreData increments it and then calls loadData. The failure branch only repairs the load-more case, with currentPage--. A failed refresh has no matching repair, so currentPage stays at 1 while the adapter still holds every row loaded before.

Take a list with pages 1 to 3 loaded, so currentPage is 3. The user swipes, currentPage becomes 1, and getDoc returns null. The rows of all three pages are still there, but the next load-more increments currentPage to 2 and appends page 2 a second time. If hasMore is derived from the row count, as it probably is, the duplicates also make the list look complete too early, and the last documents may never be requested.

The delete path can damage the same counter in another way. It sets currentPage to 1 and calls loadData, which returns at once if isLoading is set. Suppose a load-more for page 3 is running when deleteDoc returns. If that request then fails, the failure branch takes currentPage from 1 down to 0. If it succeeds, currentPage stays at 1 although page 3 has just been appended.

I could remember the old page before a refresh and restore it in the failure branch. That adds a second field to keep in step, and the delete case would still go wrong, because there loadData returns before it could restore anything. It is simpler to let currentPage mean the last page that loaded successfully, and to write it in one place only, the success branch. Callers pass the page they want as an argument, and a failure then needs no rollback at all.

With that meaning the field has to start at 0, since nothing is loaded yet. The first load, the swipe and the reload after a delete all ask for FIRST_PAGE, a private constant in the companion object, and load-more asks for currentPage + 1. In the example above, the failed refresh leaves currentPage at 3 and the next load-more requests page 4. In the delete example, a failed page 3 leaves currentPage at 2, and a successful one sets it to 3.

Starting at 0 also covers a failed first load. Today currentPage is 1 at that point, so a load-more would ask for page 2 and skip the first page. Under the new meaning it would ask for page 1. An empty list probably never triggers load-more, so this is mostly a matter of the state being correct, but it costs nothing.

The footer has a related fault. loadMoreData calls loadMoreEnd both when hasMore is false and when isLoading is true, although the second case says nothing about the number of pages. If the running request is a refresh and it fails, the failure branch touches the footer only for load-more, so the footer stays in its end state while more pages exist. I separate the two cases: loadMoreEnd remains for hasMore being false, and a running request leads to loadMoreFail.

I considered loadMoreComplete for the running case. It would probably make the footer ready to fire again immediately, and while it is on screen that could repeat until the request finishes. The failed state waits for the user, which is what I want if the refresh goes wrong. The price is that the failed footer can appear briefly during a refresh that later succeeds. The success path probably resets the footer, and that is worth confirming when I try it.

Exceptions need handling as well. loadData sets isLoading before launching and resets it only after getDoc returns. If getDoc throws, nothing here catches it, and an uncaught exception in a lifecycleScope coroutine normally ends the app. The nullable result suggests that getDoc already turns most failures into null, but this code should not depend on it for every case. I therefore map an exception to null, so there is still a single failure branch. CancellationException is rethrown, because a cancelled coroutine is not a failed load and must not show a message or touch the views.

A refresh that fails currently just stops the spinner, which looks the same as a refresh that found nothing new. I add a toast through ToastUtils for that case only, since load-more already reports its failure in the footer. The same toast appears when the reload after a successful delete fails. That is useful, because the deleted row is then still on screen. I still have to check that getDoc does not show its own message, otherwise the user would see two.

For delete, an exception from deleteDoc now produces a delete-failed toast and returns before the reload, so rows and paging stay as they are. The current code ignores whatever deleteDoc returns, and I keep it that way, because I do not want to guess what its result means. A failure reported only through a return value therefore still leads to a reload, which shows the true state. A reload requested while another load is running is also still skipped. Queueing it would be a separate behaviour, but it no longer corrupts the page number.

A test should use a view model whose getDoc can be made to fail. After loading three pages and failing a refresh, it should check that the rows are unchanged and that the next requested page is 4. Further cases are a throwing getDoc followed by a successful swipe, which proves that isLoading was reset, and a throwing deleteDoc that triggers no getDoc call. The fragment is created through newInstance() and the host reads getSelectedItems(), and neither changes its signature.

@@ -29,6 +29,7 @@
 import com.rentenex.vvdig.utils.ToastUtils
 import com.rentenex.vvdig.viewModel.WorksViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -59,12 +60,14 @@
      */
     private var hasMore = true
     /**
-     * Starts at 1; load-more increments it before the request, and loadData steps it back if that
-     * page fails.
-     */
-    private var currentPage = 1
+     * The last page that loaded successfully, or 0 before the first one. Only loadData changes it,
+     * and only on success, so after a failed request it still matches the rows in the list.
+     */
+    private var currentPage = 0
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): DocFragment {
             return DocFragment()
         }
@@ -150,7 +153,7 @@
         // 初始化SwipeRefreshLayout
         setupSwipeRefresh()
         // 初始加载数据
-        loadData(currentPage, true)
+        loadData(FIRST_PAGE, true)
     }
 
     /**
@@ -162,8 +165,7 @@
             // starting a second load.
             if (!isLoading && !isRefreshing) {
                 isRefreshing = true
-                currentPage = 1
-                loadData(currentPage, true)
+                loadData(FIRST_PAGE, true)
             } else {
                 binding.swipeRefreshLayout.isRefreshing = false
             }
@@ -182,14 +184,15 @@
      * 加载更多数据
      */
     fun loadMoreData() {
-        // If there are no more pages or a request is running, the footer is put in its end state
-        // and nothing is requested.
-        if (hasMore && !isLoading) {
-            currentPage++
-            loadData(currentPage, false)
-        } else {
+        if (!hasMore) {
             // 没有更多数据，停止加载更多动画
             adapter.loadMoreModule.loadMoreEnd()
+        } else if (isLoading) {
+            // Another request is running, so nothing is requested now. The end state would be wrong
+            // here: if that request fails, the remaining pages could no longer be reached.
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            loadData(currentPage + 1, false)
         }
     }
 
@@ -202,21 +205,30 @@
         isLoading = true
 
         lifecycleScope.launch {
-            val response = viewModel.getDoc(page)
-            // On failure all flags and the spinner are reset, and for load-more the page number is
-            // stepped back: a failed page 3 leaves currentPage at 2, so the next attempt asks for
-            // page 3 again.
+            val response = try {
+                viewModel.getDoc(page)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Handled below like a null response, so isLoading never stays set.
+                null
+            }
+            // On failure all flags and the spinner are reset, while the rows and currentPage stay
+            // as they are: a failed page 3 leaves currentPage at 2, so the next attempt asks for
+            // page 3 again, and a failed refresh does not restart the paging.
             if (response == null) {
                 isLoading = false
                 isRefreshing = false
                 binding.swipeRefreshLayout.isRefreshing = false
-                if (!isRefresh) {
-                    currentPage--
+                if (isRefresh) {
+                    ToastUtils.showShort("加载失败，请下拉重试")
+                } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
             response?.let {
-                // 数据加载完成
+                // 数据加载完成，记录已加载的页码
+                currentPage = page
                 isLoading = false
 
                 // A refresh replaces the whole list, while load-more appends to it.
@@ -269,11 +281,18 @@
 
     override fun delete(type: Int) {
         lifecycleScope.launch {
-            // The reload below starts only after deleteDoc returns, and it resets to page 1 so the
+            try {
+                viewModel.deleteDoc(type)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a completed delete there is nothing to reload, so the list is left alone.
+                ToastUtils.showShort("删除失败，请重试")
+                return@launch
+            }
+            // The reload starts only after deleteDoc returns, and it asks for the first page so the
             // list is rebuilt from the start.
-            viewModel.deleteDoc(type)
-            currentPage = 1
-            loadData(currentPage, true)
+            loadData(FIRST_PAGE, true)
         }
     }
 }
